When the setup state is reported to analytics, the rule that an empty or missing value goes out as the text "null" is spelled out separately for each of five fields. State that rule once, so the fields cannot drift apart. The reported data must stay exactly the same.

In reportSetupState, five values go through the same conditional: connectedSsid, encryptionType and ssidAscii on the way into params, then ipAddress and bonjourDomainName on the way into printInfoMap. Each one names its value twice, once in the TextUtils.isEmpty test and once as the result. That is easy to get wrong when a field is added by copying a line, because a test on one field paired with the value of another still compiles. The only explanation of the convention is a comment above the first three, although the two printer values follow it as well.

I want a small private static method that takes a String and returns either that string or the text "null", with the explanation moved onto it. Each put then names its value once. Looping over pairs of keys and values would also remove the repetition, but it would hide the keys and need extra handling for two maps with different value types. Filling in the placeholder where the fields are assigned would be worse, since ssidAscii and the others probably serve purposes beyond this report.

The results do not change. With encryptionType equal to "", the present line puts "null", and the new call also returns "null"; a null ssidAscii gives the same text. With encryptionType equal to "wpa", both put "wpa". A string holding a single space is not empty for TextUtils.isEmpty, so it is still sent as it is. The keys and the order of the puts stay as they are too.

Two neighbouring lines stay out of this. printInfo_Problem calls toString on an object rather than passing along a string that may be empty, and the "null" sent for printInfo stands for a missing printerInfo, not for an empty text. A test should capture the reported parameters and pin down null, empty and ordinary values for all five fields, including the two nested inside the printInfo JSON.

@@ -656,15 +656,14 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        // Empty or null values are sent as the text "null".
-        params.put("SSID", TextUtils.isEmpty(connectedSsid) ? "null" : connectedSsid);
-        params.put("encryptionType", TextUtils.isEmpty(encryptionType) ? "null" : encryptionType);
-        params.put("ssidAscii", TextUtils.isEmpty(ssidAscii) ? "null" : ssidAscii);
+        params.put("SSID", toReportText(connectedSsid));
+        params.put("encryptionType", toReportText(encryptionType));
+        params.put("ssidAscii", toReportText(ssidAscii));
 
         if (printerInfo != null) {
             Map<String, String> printInfoMap = new HashMap<>();
-            printInfoMap.put("printInfo_Address", TextUtils.isEmpty(printerInfo.ipAddress) ? "null" : printerInfo.ipAddress);
-            printInfoMap.put("printInfo_DomainName", TextUtils.isEmpty(printerInfo.bonjourDomainName) ? "null" : printerInfo.bonjourDomainName);
+            printInfoMap.put("printInfo_Address", toReportText(printerInfo.ipAddress));
+            printInfoMap.put("printInfo_DomainName", toReportText(printerInfo.bonjourDomainName));
             printInfoMap.put("printInfo_Problem", printerInfo.printerSetupWifiProblem.toString());
             // Printer details are nested as a JSON string built with Gson.
             params.put("printInfo", new Gson().toJson(printInfoMap));
@@ -685,6 +684,13 @@
     }
 
     /**
+     * Empty or null values are sent to analytics as the text "null"; others are sent unchanged.
+     */
+    private static String toReportText(String value) {
+        return TextUtils.isEmpty(value) ? "null" : value;
+    }
+
+    /**
      * Screen states chosen by showPage; entering CONFIG_STATE also starts a session.
      */
     public enum PageState {
